The evaluation dialog always opens with the first, highest-scoring option highlighted, although nothing has been sent at that point. Someone who leaves without tapping can believe that rating was given, and a host that knows an earlier score has no way to show it. Let the host choose which option is highlighted on opening, including none at all, and let it still change that while the dialog is up, as long as the user has not tapped yet. The choice must be display only and never send a score. Hosts that choose nothing must see today's behaviour.

When the dialog is created, it calls `myOption.setSelected(true)` without condition. The comment above that call admits the awkward part: the first option is highlighted, yet nothing is sent until an option is actually tapped. So the user sees a marked answer that exists only on the screen. A tapped option looks the same, because the click handler uses the same `setSelected(true)` on the same view.

That has two consequences. A user who is happy with the highlighted answer may reasonably conclude that there is nothing left to do and leave, and no score goes out. And a host that already knows what the user answered earlier cannot reflect it: if the earlier score was 5, the dialog still opens with the option for 10 marked. Both come from the same cause, namely that the opening highlight is fixed inside the dialog and the host has no say in it.

The smallest useful remedy is an option on the dialog for the opening highlight, with the current one as its default. I don't want to drop the highlight for everybody. It may well be a deliberate nudge, and `EvaluateActivity` opens the dialog with `new EvaluateDialog(this, getIntent().getIntExtra("seqid",0)).showDialog()`, so it should keep getting what it gets now. With `initialScore` starting at `SCORE_MY`, that call still compiles and still opens with the first option marked.

For the shape of the option I prefer a method to another constructor parameter. The constructor already takes an `int` for `seqId`, and a second bare `int` beside it would be easy to swap by mistake. `showDialog` already returns the dialog, so a `setInitialScore` that also returns the dialog fits the chained way it is used: a host writes the constructor, then the setter, then `showDialog`. A method can also be called later, which a constructor argument cannot.

The value a host passes should be the score itself, not an index or a view id. Scores are what this dialog sends, so a host that remembers an earlier answer most probably has it in that form. At the moment 10, 5 and -1 are bare numbers inside the click handlers, with a comment in the first one explaining the mapping. Once callers have to name them, they deserve public constants, and the comment becomes redundant. I keep the abbreviations the option fields already use, so `SCORE_MY` goes with `myOption`, `SCORE_YB` with `ybOption` and `SCORE_BMY` with `bmyOption`.

No highlight needs a value too. Zero is free, since none of the three options uses it, and it is what an absent integer extra would naturally default to, so `SCORE_NONE` is 0. Any other number that matches no option, say 7, should behave the same way and leave everything unmarked. Throwing for it would be harsh for something purely visual, and falling back to the first option would bring back the misleading highlight exactly when the dialog knows least.

Timing needs some care. The three option views are looked up in `onCreate`, which `Dialog` runs on the first show and not in the constructor. A host that sets the score before showing therefore has no views to touch, so the setter only stores the value and `onCreate` applies it. A host that has to fetch the earlier score may get it only after the dialog is up. In that case the views exist, and the setter should refresh them immediately. Checking `myOption` for null separates the two situations.

That late call opens a gap of its own. Suppose the user taps the option for 5, the request is on its way, and only then does the host supply an earlier score of 10. Repainting would show an answer other than the one just submitted. So the dialog has to remember that a tap has happened, and from then on the setter must leave the highlight alone. A boolean `optionTapped` is enough. I never reset it, because a tap has already sent a score, and an opening highlight has no meaning after that.

Each of the three click handlers sets all three views by hand and then submits. Adding the flag to each would mean a fifth repeated statement in three places, and the opening highlight would need a fourth variant of the same selection code. I would rather have `highlightOption(int score)`, which marks each view by comparing the score with its constant, and `chooseOption(int score)`, which sets the flag, highlights and submits. The handlers shrink to one call each. The order remains as it is now, with the highlight first and then the submission.

Two examples make the difference concrete. Opening for a conversation rated 5 earlier: today the selected states are true, false, false in the order `myOption`, `ybOption`, `bmyOption`, whatever the host knows. With `setInitialScore(5)` they become false, true, false, and nothing is sent. With `setInitialScore(SCORE_NONE)` all three are false. Tapping the last option gives false, false, true and submits -1, both today and afterwards, whatever the initial score was.

What goes to the server must not move. `submitEvaluation` still receives 10, 5 or -1 and still turns the value into a string for `pingjia`. Only `chooseOption` calls it, and only the click handlers call `chooseOption`, each with its own constant, so neither `SCORE_NONE` nor an arbitrary initial value can reach a request. The setter's own documentation should say that it affects display only, since a method that takes a score could otherwise be mistaken for one that submits it.

A test should pin down the default first: without the setter, the first option is selected after showing and no request is made. Then it should cover each of the three scores, `SCORE_NONE` and an unmatched value such as 7, set before showing. Two more cases cover timing: a call after showing but before a tap moves the highlight, and a call after a tap does not. Whether a host should pass on an earlier score at all is a separate decision for `EvaluateActivity`; it probably needs the value from whoever opens it, and that still has to be checked.

@@ -23,6 +23,28 @@
 public class EvaluateDialog extends Dialog {
 
     /**
+     * Scores the three options stand for, as sent when one of them is tapped.
+     */
+    public static final int SCORE_MY = 10;
+    public static final int SCORE_YB = 5;
+    public static final int SCORE_BMY = -1;
+
+    /**
+     * Leaves all three options unmarked when given to setInitialScore. It is never sent.
+     */
+    public static final int SCORE_NONE = 0;
+
+    /**
+     * Score whose option is highlighted when the dialog opens, the first option by default.
+     */
+    private int initialScore = SCORE_MY;
+
+    /**
+     * True once the user has tapped an option, so that the highlight shows a real choice.
+     */
+    private boolean optionTapped;
+
+    /**
      * Identifier sent as the seqid parameter with every evaluation.
      */
     private int seqId;
@@ -40,6 +62,23 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Chooses which option is highlighted until the user taps one. This affects only what is
+     * shown: no score is sent before a tap. After a tap the call no longer changes the highlight.
+     *
+     * @param score one of the SCORE_ constants; a value that belongs to no option leaves all
+     *              three unmarked, like SCORE_NONE
+     * @return this dialog, so that showDialog can follow
+     */
+    public EvaluateDialog setInitialScore(int score) {
+        initialScore = score;
+        // The option views exist only once onCreate has run; before that it applies the score.
+        if (myOption != null && !optionTapped) {
+            highlightOption(score);
+        }
+        return this;
+    }
+
     public EvaluateDialog showDialog() {
         super.show();
         return this;
@@ -55,39 +94,28 @@
         ybOption = ((TextView) findViewById(R.id.tv_yb));
         bmyOption = ((TextView) findViewById(R.id.tv_bmy));
 
-        // Pre-highlights the first option, though nothing is sent until an option is actually
-        // tapped.
-        myOption.setSelected(true);
+        // Pre-highlights the option chosen by the host, though nothing is sent until an option
+        // is actually tapped.
+        highlightOption(initialScore);
 
         myOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOption.setSelected(true);
-                ybOption.setSelected(false);
-                bmyOption.setSelected(false);
-                // Each option maps to a fixed score: this one 10, the middle one 5, the last one
-                // -1.
-                submitEvaluation(10);
+                chooseOption(SCORE_MY);
             }
         });
 
         ybOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOption.setSelected(false);
-                ybOption.setSelected(true);
-                bmyOption.setSelected(false);
-                submitEvaluation(5);
+                chooseOption(SCORE_YB);
             }
         });
 
         bmyOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOption.setSelected(false);
-                ybOption.setSelected(false);
-                bmyOption.setSelected(true);
-                submitEvaluation(-1);
+                chooseOption(SCORE_BMY);
             }
         });
 
@@ -97,6 +125,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one option: marks it, clears the other two and sends its score at once.
+     */
+    private void chooseOption(int score) {
+        // From here on the highlight is the user's own choice and setInitialScore leaves it alone.
+        optionTapped = true;
+        highlightOption(score);
+        submitEvaluation(score);
+    }
+
+    /**
+     * Marks the option that stands for the score and clears the others. A score that belongs to
+     * no option clears all three.
+     */
+    private void highlightOption(int score) {
+        myOption.setSelected(score == SCORE_MY);
+        ybOption.setSelected(score == SCORE_YB);
+        bmyOption.setSelected(score == SCORE_BMY);
     }
 
     private void submitEvaluation(int evaluation) {
